The print module's label class holds names for application copies, endorsements, conditions, condition summaries, plan types and POST labels, but nothing in it says which of these groups a given text belongs to. A caller that wants to know has to compare the text with each label in turn and keep its own list in step whenever a label is added. Let callers ask the label class whether a text is one of the labels in each of these six groups. Matching must stay exact, follow labels reassigned at run time, and leave every existing label as it is.

The class is a flat set of public static strings. The only grouping is in the field names: `YOUTH_IMAGE` is an image, `CLAUSE_AP` is a clause, `PLAN_TAKAFUL` is a plan. At run time that grouping is gone, because a caller holds just the Thai text and the suffix or prefix of the Java name does not travel with it. Other code in the program does work from the text: `PDocument` compares an image name with `PText.APPLICATION_IMAGE` through `compareTo` and returns true on a match, and picks directories by comparing a document name with labels in the same way.

The need, then, is a question the label class can answer itself: is this text one of the images, one of the endorsements, and so on. A list kept by a caller goes wrong quietly. If someone adds another clause beside `CLAUSE_AP`, nothing reminds them that a comparison chain elsewhere wants the same addition. Keeping the membership next to the declarations puts both in front of the person making the change.

I add six public methods, `isImage`, `isClause`, `isImpairment`, `isCondition`, `isPlan` and `isPost`, each returning a boolean. Each one names its group's fields and hands them to a small private helper, `isOneOf`, which walks the array and uses `equals`. I follow the field names for the groups, since those are the words callers already use. `isPost` and the helper go at the end of the class; the others sit after the last field of their group, even though that mixes methods with fields, because nearness is what keeps the lists honest.

The tempting shortcut is to test how the text begins. The POST labels all start with "POST : ", the clauses around `CLAUSE_AP` all start with the same Thai words, and so do the three PA conditions. But a prefix test accepts far more than the labels: "POST : xyz" would pass although no such label exists. It also has nothing to hold on to for plans, where `PLAN_PA` is simply "PA" and `PLAN_IND` is "รายเดือน". And it would bury a second copy of the wording in the code, which stops matching the moment a label is reworded. Naming the fields avoids all three problems.

Another choice is to build each group once as a static array. That would be slightly cheaper, but the class comment says outright that any caller can reassign a field and that later readers see the new text. An array filled at class loading would keep the old strings and disagree with the fields after such a reassignment. So each method builds its array when it is called. The arrays are short, the largest being the conditions with nineteen entries, and a string comparison over that many is nothing beside printing a policy document.

Take the POST labels as an example. `POST_IND` is "POST : รายเดือน " with a space at the end. Today a caller that holds this text gets no answer from the class and must compare it with `POST_ORD`, `POST_IND`, `POST_TAKAFUL` and `POST_PA` itself. With the new method, `isPost("POST : รายเดือน ")` is true, while the same text without its last space gives false. That is deliberate: existing comparisons through `compareTo` are exact as well, and a method that forgave the space would approve a name that those comparisons then fail to find.

A second example separates two close groups. "PA" gives true from `isPlan` and false from `isPost`, and "POST : PA" gives the reverse, since whole strings are compared and neither equals the other. Similarly `BB_IMPAIRMENT`, which is declared right beside the PA conditions, is true for `isImpairment` and false for `isCondition`. Its place among the fields does not matter, only the list it is named in.

Some labels belong to none of the groups. `COUNTER_OFFER`, `HOSPITAL`, `PRIVILLEGE` and `INSURED_CARD` are documents of their own, so all six methods return false for them, and the class comment says so rather than leaving a reader to wonder whether they were forgotten. A null name also gives false, because the helper calls `equals` on the label and not on the argument. A field that someone has reassigned to null would make the helper throw; I leave that alone, since a missing label is a fault at the place that set it.

Nothing already in use changes. No field is renamed, reordered or reworded, and the additions are only methods, so code that reads the labels compiles and gets the same strings. I do not switch any caller to the new methods here. Whether the comparisons in `PDocument` cover exactly the same names as `isImage` still has to be checked before anyone replaces them.

A test should pass every field of a group to its own method and expect true, then pass it to the other five and expect false, which catches a field named in the wrong list. It should also pin the trailing space of `POST_IND`, the null case, and one ungrouped label such as `HOSPITAL`. Finally it should reassign a field, for instance `PLAN_TAKAFUL`, check that the new text is accepted and the old one refused, and put the original value back so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * attachments such as the policy schedule, application copies, endorsements, rider conditions,
  * condition summaries and receipts, plus plan-type labels and a not-found message. Every field is
  * public static but not final, so any caller can reassign one and all code that reads it
- * afterwards sees the new text.
+ * afterwards sees the new text. The is... methods tell whether a text is one of the labels of a
+ * group. They read the fields on every call, so they follow such a change too. Labels outside
+ * these groups, such as the receipt or the hospital list, give false from all of them.
  */
 package utility.underwrite.laser;
 
@@ -18,6 +20,14 @@
     public static String SR_IMAGE = "สำเนาใบคำขอ สร.";
     public static String PE_IMAGE = "สำเนาใบ  PE";
     public static String YOUTH_IMAGE = "สำเนาถ้อยแถลงเพิ่มเติมผู้เยาว์";
+
+    /** True if name is exactly one of the IMAGE labels. */
+    public static boolean isImage(String name) {
+        return isOneOf(name, new String[] {
+            APPLICATION_IMAGE, KB_IMAGE, SR_IMAGE, PE_IMAGE, YOUTH_IMAGE
+        });
+    }
+
     public static String COUNTER_OFFER = "ใบข้อเสนอใหม่";
     public static String HEALTH_IMPAIRMENT = "ใบสลักหลังสุขภาพ";
     public static String SR_IMPAIRMENT = "ใบสลักหลัง สร";
@@ -58,11 +68,38 @@
     public static String CLAUSE_SP = "สรุปเงื่อนไข สพ";
     public static String CLAUSE_VP = "สรุปเงื่อนไข วพ";
     public static String CLAUSE_AP = "สรุปเงื่อนไข อพ";
+
+    /** True if name is exactly one of the CLAUSE labels. */
+    public static boolean isClause(String name) {
+        return isOneOf(name, new String[] {
+            CLAUSE_LIFE, CLAUSE_ACC1, CLAUSE_ACC2, CLAUSE_TR, CLAUSE_TR3,
+            CLAUSE_SR, CLAUSE_RP, CLAUSE_SP, CLAUSE_VP, CLAUSE_AP
+        });
+    }
+
     public static String HOSPITAL = "รายชื่อโรงพยาบาลเครือข่าย";
     public static String BB_IMPAIRMENT = "ใบสลักหลัง สัญญากระดูกแตกหัก";
     public static String CONDITION_PA_1 = "เงื่อนไขทั่วไป อบ.1";
     public static String CONDITION_PA_6 = "เงื่อนไขทั่วไป อบ.6";
     public static String CONDITION_PA_7 = "เงื่อนไขทั่วไป อบ.7";
+
+    /** True if name is exactly one of the IMPAIRMENT labels. */
+    public static boolean isImpairment(String name) {
+        return isOneOf(name, new String[] {
+            HEALTH_IMPAIRMENT, SR_IMPAIRMENT, RP_IMPAIRMENT, BB_IMPAIRMENT
+        });
+    }
+
+    /** True if name is exactly one of the CONDITION labels, including any space at its end. */
+    public static boolean isCondition(String name) {
+        return isOneOf(name, new String[] {
+            CONDITION_MAIN, CONDITION_TP, CONDITION_ACCIDENT, CONDITION_ACC1, CONDITION_ACC2,
+            CONDITION_ACC3, CONDITION_KJ, CONDITION_VP, CONDITION_TR2, CONDITION_TR3,
+            CONDITION_JP, CONDITION_KB, CONDITION_SP, CONDITION_SR, CONDITION_RP,
+            CONDITION_AP, CONDITION_PA_1, CONDITION_PA_6, CONDITION_PA_7
+        });
+    }
+
     public static String PRIVILLEGE = "สิทธิพิเศษ";
     public static String INCREMENT_SUM = "ใบเพิ่มสิทธิความคุ้มครอง";
     public static String PREMIUM_CERTIFY = "หนังสือรับรองการชำระเบี้ย";
@@ -75,6 +112,14 @@
     public static String PLAN_PA = "PA";
     public static String PLAN_RENEW = "ต่ออายุสัญญา PA";
     public static String PLAN_TAKAFUL = "ตะกาฟุล";
+
+    /** True if name is exactly one of the PLAN labels; the POST labels do not count. */
+    public static boolean isPlan(String name) {
+        return isOneOf(name, new String[] {
+            PLAN_ORD, PLAN_IND, PLAN_PA, PLAN_RENEW, PLAN_TAKAFUL
+        });
+    }
+
     public static String INSURED_CARD = "บัตรประจำตัวผู้เอาประกัน";
     public static String POLICY_SET = "กรมธรรม์";
     /**
@@ -90,4 +135,19 @@
     public static String POST_IND = "POST : รายเดือน " ;
     public static String POST_TAKAFUL = "POST : ตะกาฟุล";
     public static String POST_PA = "POST : PA";
+
+    /** True if name is exactly one of the POST labels, including the space that ends POST_IND. */
+    public static boolean isPost(String name) {
+        return isOneOf(name, new String[] {
+            POST_ORD, POST_IND, POST_TAKAFUL, POST_PA
+        });
+    }
+
+    /** Compares whole strings, spaces included. A null name matches nothing. */
+    private static boolean isOneOf(String name, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
